When feedback fails to send, the screen shows one generic "Oops!" message whatever went wrong. That covers a non-200 status, an exception while connecting or writing, and a failure while closing the stream or connection. Nothing records which of these it was, or what status or exception caused it. The layout code has the same gap: nothing says which size the screen was built for, when a size change forces a rebuild, or that the submit image failed to load. Failures should leave a console trace that separates these cases. Nothing the user sees should change.

Pressing the submit button trims the text and builds a form-encoded body. It opens an HttpConnection, writes the body and checks the response code. Every failure ends in the same four statements: fetch StartScreen, clear its layoutDone, set the "Oops!" texts, and show it. These four statements appear in four places. One is the non-200 branch, one is the outer catch, and two are the catches around closing the stream and the connection. None of them records why it was reached. The outer catch and the close catches also throw away the exception object without looking at it.

So an unreachable host, a rejected request (say a 500 from the server) and a close that throws after a good 200 all look the same. The last case is the worst. The success screen shows first, and then the close catch replaces it with the error screen, with no trace of why. On a phone, the only practical diagnostic channel is standard output, which emulators and device logs capture. I want each of these paths to write one line saying what happened.

The four copies of the error-screen code are what make this awkward. If I add a log call to each copy, the same message text ends up in eight places. A private method, showSubmitError(String reason), can hold the four statements unchanged, with the log call in front. Each failure site then passes a short reason: the HTTP status, the exception from the request, or which close failed. The texts, the heading, the clearing of layoutDone and the show() call keep their order, so StartScreen gets exactly what it gets today. I keep the message string identical, because users see it.

Next to it goes a small static log(String) method. It prefixes every line with a constant tag and prints through System.out.println. That call is part of CLDC, so it needs no new import and no dependency. I use one tag rather than ad-hoc prefixes so the screen's lines can be filtered out of a noisy device log. I consider a debug flag to switch the output off, but the file has no such setting today. The volume is small: a few lines per submission and per rebuild. So I keep it unconditional.

For the request itself, I log the size of the body and the resolved URL just before Connector.open. I do not log postData itself. It carries the unique id from SettingsStore, the account record and the feedback text, and none of that belongs in a device log. Its byte length, from the same getBytes() call the Content-Length header uses, is enough to tell whether the body was built. The URL is already the value returned by ActivationScreen.resolveUrl, so I add no host of my own; I only print what the connection uses.

For the response, I read hc.getResponseCode() once into a local, responseCode, log it, and compare that local with HTTP_OK. Today the call sits inline in the if. Reading it once changes nothing in behaviour. If the call throws, it still throws inside the try and lands in the outer catch as before. The comment above it, that only 200 counts as success, stays true. The non-200 branch then passes the status on to showSubmitError, so that case's log line names the number.

Take a concrete case. Suppose the server answers 500. Today the user sees "Oops!" and the console shows nothing. With the change, the console shows two lines. The first is "[FeedbackScreen] feedback server answered with HTTP status 500". The second is "[FeedbackScreen] feedback submit failed: server answered with HTTP status 500". After that the same error screen appears. Now suppose the connection cannot be opened. The outer catch logs "request failed: " followed by the exception's toString(), which on most profiles names the exception class and its message. That is enough to tell a ConnectionNotFoundException from a plain IOException.

The close catches keep their odd indentation around the try. They now call showSubmitError with "closing the output stream failed: " or "closing the connection failed: " plus the exception. The comment says the two closes are separate so one failure does not stop the other, and that a failure in either shows the error screen. It stays accurate, because showSubmitError still shows it. A 200 followed by a failing close now leaves a clear sequence in the log: the status line, then the close failure. That explains the confusing screen switch.

The layout side has its own blind spots. show() picks positions from a chain of exact width-and-height checks. A 320-wide display that is neither 215 nor 480 high silently takes the third branch, and anything unlisted takes the default. The field comment on inputHeight notes that only the 640x360 and 640x480 branches set it, and that no branch resets it. When a text area comes out the wrong height, that stale state is the first thing to suspect, and today nothing shows it. After the branch chain, and before the components are built, I log the recorded size and every chosen value: titleY, feedbackY, pleaseY, valuableY, inputY, emailY, layoutOffset and inputHeight.

With a 320x240 display, that line reads "building layout for 320x240: titleY=55 feedbackY=85 pleaseY=100 valuableY=115 inputY=130 emailY=175 layoutOffset=10 inputHeight=45". If the same screen was first built at 640x360 and then rebuilt at 320x240, the line ends in inputHeight=60 instead. That makes the carried-over value plain without changing it. Whether to reset it is a separate decision, and I leave the field as it is.

In repaint(), the size-change check clears layoutDone and rebuilds only while autoLayout is set. Focus on the input or the button clears autoLayout, so a rotation while typing only marks the layout stale, and the rebuild waits for the next explicit show(). I log the old and new sizes and the current autoLayout value at the moment the change is detected. This distinguishes "rebuilt at once" from "deferred", and the comment there stays correct.

The image load in show() swallows the IOException with an empty catch. The next lines then call submitImage.getWidth() on a null reference and fail with a NullPointerException that says nothing about the missing resource. I only add a log line naming /SUBMIT.png and the exception inside that catch. Then the NullPointerException that follows has an explanation right before it. Changing how a missing image is handled would be a behaviour change beyond this task. I leave the icon swaps in onItemFocus and onItemBlur alone: there the failure is harmless, because the old icon simply stays.

Edge cases: log() takes a plain String, and every call builds its text by concatenation, so a null exception message prints as "null" rather than failing. showSubmitError is private and only reads the midlet field the old code already used. The package-visible layoutDone and the show() entry point that ScoreScreen calls through midlet.getFeedbackScreen() are untouched. Nothing in the wire format changes: the same keys, order, headers and Content-Length go out, so the server sees identical requests.

A test should pin down several things. A stubbed connection that returns 500 should produce the status line and the failure line, and leave StartScreen holding "Oops!" with layoutDone cleared. A stubbed 200 whose close throws should log the status and then the close failure, and still end on the error screen, as it does today. The body length in the log should equal the Content-Length header. No log line should contain the feedback text or the unique id. And a build at 640x360 followed by one at 320x240 should log inputHeight=60 the second time.

@@ -74,6 +74,32 @@
 	 */
 	private int inputHeight=45;
 
+	/**
+	 * Prefix for every diagnostic line this screen writes to the console.
+	 */
+	private static final String LOG_TAG="[FeedbackScreen] ";
+
+	/**
+	 * Writes one diagnostic line to standard output, which emulator and device logs capture.
+	 */
+	private static void log(String message)
+	{
+		System.out.println(LOG_TAG+message);
+	}
+
+	/**
+	 * Logs why the submission failed, then shows the shared error message on StartScreen with
+	 * layoutDone cleared so it rebuilds with the new texts.
+	 */
+	private void showSubmitError(String reason)
+	{
+		log("feedback submit failed: "+reason);
+		StartScreen errorScreen=midlet.getStartScreen();
+		errorScreen.layoutDone=false;
+		errorScreen.setTexts("Oops!", "There was an error submitting feedback. Please check Internet access and try again.");
+		errorScreen.show();
+	}
+
 
 	public FeedbackScreen(CricMeter midlet)
     {
@@ -89,6 +115,9 @@
 		if (screenWidth!=DeviceInfo.getInstance().getDisplayWidth()||
 				screenHeight!=DeviceInfo.getInstance().getDisplayHeight())
 		{
+			log("display size changed from "+screenWidth+"x"+screenHeight+" to "+
+					DeviceInfo.getInstance().getDisplayWidth()+"x"+DeviceInfo.getInstance().getDisplayHeight()+
+					", autoLayout="+autoLayout);
 			// With autoLayout false, this only marks the layout stale, so the next explicit show()
 			// rebuilds.
 			layoutDone=false;
@@ -294,6 +323,13 @@
 			layoutOffset=0;	
 		}
 		
+		// inputHeight is logged too, since only the 640-wide branches change it and no branch sets
+		// it back.
+		log("building layout for "+screenWidth+"x"+screenHeight+": titleY="+titleY+
+				" feedbackY="+feedbackY+" pleaseY="+pleaseY+" valuableY="+valuableY+
+				" inputY="+inputY+" emailY="+emailY+" layoutOffset="+layoutOffset+
+				" inputHeight="+inputHeight);
+		
 		Image submitImage=null;
 		
 		getStyle().setBgPainter(new BackgroundRenderer());
@@ -448,6 +484,7 @@
 			submitImage=ScoreScreen.scaleSmall(Image.createImage("/SUBMIT.png"));
 		} catch (IOException err)
 		{
+			log("could not load /SUBMIT.png: "+err);
 		}
 		
 		
@@ -530,6 +567,9 @@
 		try
 		{
 			// Open HTTP connection
+			// The post body carries the device id and the feedback text, so only its length is
+			// logged.
+			log("posting "+postData.getBytes().length+" bytes to "+feedbackUrl);
 			hc = (HttpConnection)
 			Connector.open (feedbackUrl, Connector.READ_WRITE);
 			hc.setRequestMethod(HttpConnection.POST);
@@ -546,7 +586,9 @@
 				
 			// Only a 200 response counts as success. Any other status shows the same error text as
 			// an exception does.
-			if(hc.getResponseCode() == HttpConnection.HTTP_OK)
+			int responseCode=hc.getResponseCode();
+			log("feedback server answered with HTTP status "+responseCode);
+			if(responseCode == HttpConnection.HTTP_OK)
 			{
 				StartScreen successScreen=midlet.getStartScreen();
 				
@@ -558,23 +600,15 @@
 			}
 			else
 			{
-				StartScreen errorScreen=midlet.getStartScreen();
-
-				errorScreen.layoutDone=false;
-				errorScreen.setTexts("Oops!", "There was an error submitting feedback. Please check Internet access and try again.");
-				errorScreen.show();
+				showSubmitError("server answered with HTTP status "+responseCode);
 			}
 		
 		}
 		catch (Exception e)
 		{
 			// Any exception from opening, writing or reading the status ends here with the error
-			// message.
-			StartScreen errorScreen=midlet.getStartScreen();
-			
-			errorScreen.layoutDone=false;
-			errorScreen.setTexts("Oops!", "There was an error submitting feedback. Please check Internet access and try again.");
-			errorScreen.show();
+			// message, and the exception itself is logged.
+			showSubmitError("request failed: "+e);
 		}
 		finally
 		{
@@ -590,11 +624,7 @@
 			 }
 			 catch (Exception e)
 			{
-				 StartScreen errorScreen=midlet.getStartScreen();
-					
-					errorScreen.layoutDone=false;
-					errorScreen.setTexts("Oops!", "There was an error submitting feedback. Please check Internet access and try again.");
-					errorScreen.show();
+				showSubmitError("closing the output stream failed: "+e);
 			}
 			try
 			{
@@ -606,11 +636,7 @@
 			}
 			catch (Exception e)
 			{
-				 StartScreen errorScreen=midlet.getStartScreen();
-					
-					errorScreen.layoutDone=false;
-					errorScreen.setTexts("Oops!", "There was an error submitting feedback. Please check Internet access and try again.");
-					errorScreen.show();
+				showSubmitError("closing the connection failed: "+e);
 			}
 		}
 
